The tool page gives no trace of what it is doing. A tap on one of the three tool buttons stores a choice, shows an ad, and only acts once the ad closes. The picker result is then routed by request code. When a tool "does nothing", there is no way to tell from the device log where the chain stopped. It could be a tap from an unexpected view, an ad close with no choice pending, an unknown tool value, a cancelled pick or an unexpected request code. Each step should leave a readable log line, so these silent paths can be told apart.

The page works in three hops. `onClick` maps the button id to `toolType` (1, 2 or 3) and calls `showAd`. `onAdClosed` reads `toolType` and either launches the media picker with `requestCode(toolType)` or starts the all-files screen. `onMediaPicked` receives the picker result and switches on `getRequestCode()` to open picture or video compression. None of the three hops writes anything to the log, and several of them end silently.

Here are the silent ends. `onAdClosed` returns early when `toolType == -1`. Its switch has no default, so any other value falls through without a word. `onMediaPicked` does nothing at all when `isSuccess()` is false, which is probably the cancelled-pick case. Its switch also has no default, so an unexpected request code vanishes. `onClick` has no default either. A click from any other view leaves `toolType` as it was and still calls `showAd`, so the previous choice runs again after the ad. From the outside, every one of these looks the same: the user taps and nothing, or the wrong thing, happens.

I want one log line per decision point, tagged so the page can be filtered. I am adding `android.util.Log` and a `TAG` constant. Log is part of the platform the file already builds on, so no new library is involved. Debug level goes to the normal steps: the selection, the ad close, the picker launch, the screen being opened. Warning level goes to the default branches, which should never be hit in a healthy build.

Raw numbers like "tool 2" are hard to read in a log. So I am adding a small private static helper that turns a tool type into "picture compression", "video compression", "all files" or "unknown(n)". The same helper serves both `toolType` in the click and ad paths and the request code in the result path. This works because the request code is set to `toolType` at launch. One mapping keeps the log wording consistent across the hops. The helper is private, so no caller can come to depend on it.

I considered logging only inside `onMediaPicked`, since that is where a result can be lost. But the launch half of the chain matters just as much. An ad close with `toolType == -1` never reaches `onMediaPicked`, so only lines in `onClick` and `onAdClosed` separate it from an ad close with a valid tool. Logging at the tap, the ad close and the result gives a complete trail for one action, and the gaps in that trail show where it broke.

Nothing in the control flow changes. The new default branches only log and `break`. The existing cases keep their order and their calls. `onClick` still calls `showAd()` for every click, including the unexpected one. One subtle point: in the compression cases I read `result.getResultData().get(0).getPath()` for the log line, just before the existing call reads `get(0)` again. If the list were ever empty, the same index exception would be thrown. It would come one line earlier, inside the same case, so the behaviour is unchanged. I am deliberately not adding an emptiness guard here, because that would be a behaviour change outside this task. For the video case I log `getPath()` of the item that is handed over. The picked items are probably of one type, since the picture case already calls `getPath()` on them.

Take a tap on the first button followed by a normal pick. Today the log shows nothing. With the change it reads "tool picture compression selected, showing ad", then "ad closed, running picture compression", then "launching picker for picture compression". After the pick it reads "media picked for picture compression, opening with " followed by the path. If the user instead backs out of the picker, today there is still nothing. With the change, a debug line says the pick returned without a result for picture compression. That clearly separates a cancel from a crash or a routing problem.

Now take a click that reaches `onClick` from a view other than `qib1` to `qib3`, after an earlier tap on `qib3`. Today `toolType` stays 3, the ad shows, and the all-files screen opens again with no hint why. With the change, a warning names the unexpected view id and says the tool type is being kept as "all files". The following debug line then shows that the all-files screen runs because of the stale choice.

Nothing else in the program needs to change. The view binding class still calls `onClick(View)`, and the main activity still constructs the fragment with no arguments. The page test only lists the class among the pages, so it is unaffected. The tag is a private constant and the helper is private, so the public surface stays exactly as it is.

A test should pin down the helper mapping: 1, 2 and 3 give the three readable names, and any other value, for example -1 or 7, gives "unknown(" plus the value plus ")". A fragment-level test with a shadowed log could also check two things. First, an ad close with no selection writes the "no tool selected" line and launches nothing. Second, a failed picker result writes the debug line and opens no activity. Both confirm that the new lines only describe what the existing branches already do.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,8 @@
  */
 public class ToolFragment extends AdFragment {
 
+	private static final String TAG = "ToolFragment";
+
 	@BindView(R.id.fl_feed)
 	FrameLayout flFeed;
 
@@ -43,6 +46,22 @@
 	 */
 	private ActivityResultLauncher<PickerMediaParameter> mediaLauncher;
 
+	/**
+	 * Readable name of a tool type for log output.
+	 */
+	private static String toolName(int type) {
+		switch (type) {
+			case 1:
+				return "picture compression";
+			case 2:
+				return "video compression";
+			case 3:
+				return "all files";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
+
 	private void onMediaPicked(PickerMediaResult result) {
 		if (result.isSuccess()) {
 			// The request code is the toolType set at launch, so 1 opens picture compression and 2
@@ -50,13 +69,22 @@
 			switch (result.getRequestCode()) {
 				case 2:
 					// 视频压缩
+					Log.d(TAG, "media picked for " + toolName(2) + ", opening with "
+							+ result.getResultData().get(0).getPath());
 					CompressVidActivity.Companion.start(mContext, result.getResultData().get(0));
 					break;
 				case 1:
 					// 图片压缩
+					Log.d(TAG, "media picked for " + toolName(1) + ", opening with "
+							+ result.getResultData().get(0).getPath());
 					PicCompressActivity.Companion.start(mContext, result.getResultData().get(0).getPath());
 					break;
+				default:
+					Log.w(TAG, "media picked with unexpected request code " + toolName(result.getRequestCode()));
+					break;
 			}
+		} else {
+			Log.d(TAG, "media pick returned without a result for " + toolName(result.getRequestCode()));
 		}
 	}
 
@@ -73,13 +101,16 @@
 	@Override
 	protected void onAdClosed() {
 		if (toolType == -1) {
+			Log.d(TAG, "ad closed with no tool selected");
 			return;
 		}
+		Log.d(TAG, "ad closed, running " + toolName(toolType));
 		switch (toolType) {
 			case 1: {
 				PickerMediaParameter request = new PickerMediaParameter();
 				request.picture();
 				request.requestCode(toolType);
+				Log.d(TAG, "launching picker for " + toolName(toolType));
 				mediaLauncher.launch(request);
 				break;
 			}
@@ -87,11 +118,16 @@
 				PickerMediaParameter request = new PickerMediaParameter();
 				request.video();
 				request.requestCode(toolType);
+				Log.d(TAG, "launching picker for " + toolName(toolType));
 				mediaLauncher.launch(request);
 				break;
 			}
 			case 3:
+				Log.d(TAG, "opening " + toolName(toolType));
 				startActivity(new Intent(mContext, AllFileActivity.class));
+				break;
+			default:
+				Log.w(TAG, "ad closed with unexpected tool " + toolName(toolType));
 				break;
 		}
 	}
@@ -118,7 +154,12 @@
 			case R.id.qib3:
 				toolType = 3;
 				break;
+			default:
+				Log.w(TAG, "click from unexpected view " + view.getId() + ", keeping tool "
+						+ toolName(toolType));
+				break;
 		}
+		Log.d(TAG, "tool " + toolName(toolType) + " selected, showing ad");
 		showAd();
 	}
 }
